The KOT remark dialog closes as soon as ADD or UPDATE is pressed, whatever the outcome. An empty name, a duplicate name or a failed request leaves the user with a closed dialog and at best a passing toast, and the "Enter Category Name" error set on the field is never seen. UPDATE does no duplicate check at all. Names of only spaces are accepted, and stray spaces are saved as typed. A remark added in this session is not seen by later duplicate checks.

Both ADD and UPDATE should trim the name and reject blank or duplicate names, case-insensitively. The error should appear on the name field while the dialog stays open, and the dialog should close only after the save or update succeeds. A newly saved remark should count for later duplicate checks.

Today both buttons are given to the AlertDialog builder with ordinary DialogInterface.OnClickListener instances. An AlertDialog dismisses itself right after any such button listener returns, so every callback that arrives later runs against a dialog that is already gone. In add mode an empty name makes the listener return, as its own comment admits: nothing is saved and no message is shown. A duplicate makes addCategory show a "KOT remark already present" toast for each match. In update mode validate calls setError on edtCategoryName, but the field leaves the screen as soon as the listener returns. A failed save or update only shows a toast, and the typed text is lost.

The validation itself is also uneven. validate compares the raw text with "" only, so a name of three spaces passes and "   " is sent to KOTRemarkRepository.update. The add path never calls validate; it relies on Util.isNotNull and then the duplicate loop in addCategory. The update path has no duplicate check, so renaming "Coffee" to "tea" succeeds even when "tea" already exists. onDelete removes the deleted remark from SCPosApp.getInstance().getKotRemark(), but onSave never adds the new remark to that list. Unless something elsewhere refreshes the cache, adding "Chai" and then "chai" in the same session passes the duplicate check both times.

The root cause is where the positive action is wired. As long as the builder owns the click, the dialog cannot decide to stay open. The usual fix, and the one I take, is to pass null as the positive listener to the builder. I create the dialog, and in an OnShowListener I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. A click then runs only our code, and dismiss() is called only in the success callbacks, which already happens in udateCategory's onSuccess and onSave's onSuccess. The CANCEL and DELETE buttons keep their builder listeners, because closing immediately is the right behaviour for them. DELETE's progress dialog and toasts are untouched.

I considered keeping the builder listeners and re-showing the dialog on failure, or falling back to toasts for every error. Re-showing rebuilds state and flickers. Toasts are what we have now and they do not tell the user which field is wrong. The OnShowListener approach is local to onCreateDialog and needs nothing beyond AlertDialog and View, which the file already imports.

Once the click handler can run more than once, the mode can no longer be read from kotRemark == null on each click. The add path replaces kotRemark with a fresh KotRemark so that onSave can set the id on it, and after a failed save that field is non-null. A second ADD click would then be taken for an UPDATE of an unsaved object. So onCreateDialog fixes the mode once in an editMode field, and both the builder branch and the click handler use it. The add path still creates a new KotRemark on each valid click, so a retry after a failure does not reuse a half-used object.

Keeping the dialog open creates a new hazard: the button stays clickable while a request is in flight, so a double tap could save the same remark twice. Before, the dialog vanished on the first click, so this could not happen. I keep the positive button in a field and add a small setSaving helper that disables it when a request starts. The add and update failure callbacks re-enable it. On success the dialog is dismissed, so re-enabling does not matter. The helper tolerates the button not yet being known, although the click that calls it can only come after onShow has set it.

validate becomes the single gate for both modes. It trims the text into categoryName and rejects an empty result with the existing "Enter Category Name" error. It then runs the case-insensitive duplicate loop over kotRemarkList, setting "KOT remark already present" as the field error instead of raising one toast per match. addCategory loses its parameter. It now hides the keyboard, calls validate, builds the new remark from the trimmed categoryName, disables the button and calls onSave. udateCategory renames to categoryName instead of the raw text, so the stored name is trimmed in both modes.

The update case needs one exception. If the user keeps the name or only changes its case, say "tea" to "Tea", the remark being edited would match itself in the cached list and block its own save. Since validate runs before setRemarkName, kotRemark still carries the current name at that point. When categoryName equals it ignoring case, validate accepts without scanning the list. Any other match means a different remark already has the name, so the rename is refused.

onSave now adds the saved remark to SCPosApp.getInstance().getKotRemark() after setting its id, which mirrors the remove in onDelete. kotRemarkList was read from the same getter at construction and is probably the same list object, so the next dialog's check will see the new entry. The update path now iterates kotRemarkList too, which it did not before. That list is probably never null, since onDelete already calls remove on it without a guard and the add path iterates it unguarded today.

Take an example. The cache holds "tea", and the user opens the add dialog and types "Tea". Today the dialog closes on the click, addCategory shows the toast, and nothing is saved. With the new wiring the dialog stays open, the field shows "KOT remark already present", and the button stays enabled so the user can correct the name. If they change it to " Chai ", validate yields "Chai", the button is disabled, and the repository receives "Chai". On success the id is set, "Chai" joins the cache, and the dialog closes.

A second example is editing "Coffee" and replacing the text with three spaces. Today validate sees "   ", which is not "", so it sets the remark's name to "   " and sends the update. Now the trimmed text is empty, the field shows "Enter Category Name", the remark object is not touched, and no request is made. Typing "tea" instead is refused as a duplicate. Typing "COFFEE" is accepted and the update goes through with that casing.

Several comments describe the old flow and have to follow. The file header says ADD checks duplicates and UPDATE only validates, and the field comment says addCategory checks duplicates. The removed add listener comment about the button closing the dialog goes with it. The comments on onSave, addCategory and validate are rewritten to match the trimming, the shared duplicate rule, the cache update and the open-on-failure behaviour. The comment on udateCategory already says only a successful update dismisses the dialog, which is now actually what the user sees.

Callers are unaffected in signature. The list activity still constructs the fragment, calls setKotRemark and setCallBack, and shows it. The dialog class and its titles and button labels stay the same, so a test that locates the alert by class still finds it. The callback passed through setCallBack is still not invoked here, as today. What a caller notices is that the dialog stays up on invalid input or failure, that stored names lose surrounding spaces, and that renames to an existing name are refused.

A test should pin down several cases. Pressing ADD with an empty or all-space name leaves the dialog showing with an error on the field and calls no repository method. Pressing ADD with a case variant of a cached name does the same with the duplicate message. A valid add disables the button, and after a successful save the list contains the new remark and the dialog is gone. A failed save re-enables the button and keeps the dialog. On the update side, a case-only rename is accepted, a rename onto another cached name is rejected, and a failed update restores the old name.

@@ -1,10 +1,11 @@
 /*
  * AlertDialog for adding a KOT remark or, when setKotRemark was called before showing, updating or
  * deleting that remark through KOTRemarkRepository. onCreateDialog picks the mode from whether
- * kotRemark is null and wires the two buttons. ADD checks the typed name against the app's cached
- * remark list before saving. UPDATE validates the name and renames the remark in place. DELETE
- * removes the remark remotely and from the app's cached list. Results are reported in toasts
- * through the Context captured in onAttach.
+ * kotRemark is null and wires the two buttons. ADD and UPDATE both trim the typed name, reject an
+ * empty name or one already in the app's cached remark list, and keep the dialog open with the
+ * error on the name field until the input is valid and the request succeeds. A saved remark is
+ * added to the cached list; DELETE removes the remark remotely and from that list. Failures are
+ * reported in toasts through the Context captured in onAttach.
  */
 package com.ralmetro.sconnect.dialogfragment;
 
@@ -42,10 +43,20 @@
         this.kotRemark = kotRemark;
     }
     /**
-     * Read from the app-wide remark cache when the fragment is constructed. addCategory checks for
+     * Read from the app-wide remark cache when the fragment is constructed. validate checks for
      * duplicates against this reference.
      */
     List<KotRemark> kotRemarkList = SCPosApp.getInstance().getKotRemark();
+    /**
+     * Fixed in onCreateDialog from whether a remark was passed in. addCategory replaces kotRemark
+     * with the new remark, so the mode cannot be read from kotRemark on a later click.
+     */
+    private boolean editMode;
+    /**
+     * The dialog's positive button, disabled while a save or update is in flight so that the
+     * still-open dialog cannot send the same request twice.
+     */
+    private View positiveButton;
     private View view ;
     private iCallBack<KotRemark> callBack;
     public void setCallBack(iCallBack<KotRemark> callBack) {
@@ -62,30 +73,15 @@
         view = getActivity().getLayoutInflater().inflate(R.layout.remark_add_layout, null);
         edtCategoryName = view.findViewById(R.id.edt_category_name);
 
-        if (kotRemark == null) {
+        editMode = kotRemark != null;
+        if (!editMode) {
             builder.setView(view).setTitle("ADD REMARK")
                     .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dismiss();
                         }
-                    }).setPositiveButton("ADD", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                    String remarkName = edtCategoryName.getText().toString();
-                    // An empty name just returns. The AlertDialog button still closes the dialog,
-                    // so nothing is saved and no message is shown.
-                    if (!Util.isNotNull(remarkName)) {
-                        return;
-                    }
-                    // The new remark replaces the field so that onSave can assign the document id
-                    // to it.
-                    kotRemark = new KotRemark();
-                    kotRemark.setRemarkName(remarkName);
-                    addCategory(kotRemark);
-                }
-            });
+                    }).setPositiveButton("ADD", null);
         } else {
 
             // Edit mode pre-fills the current name, and the negative button becomes DELETE instead
@@ -97,14 +93,29 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                           onDelete();
                         }
-                    }).setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    udateCategory();
-                }
-            });
-        }
-        return builder.create();
+                    }).setPositiveButton("UPDATE", null);
+        }
+        final AlertDialog dialog = builder.create();
+        // An AlertDialog closes itself after any button listener set through the builder, which
+        // would hide an error on the name field. Wiring the positive button here lets ADD and
+        // UPDATE decide when to dismiss.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (editMode) {
+                            udateCategory();
+                        } else {
+                            addCategory();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -125,7 +136,8 @@
         }
         if (kotRemark != null) {
             final String oldName = kotRemark.getRemarkName();
-            kotRemark.setRemarkName(edtCategoryName.getText().toString());
+            kotRemark.setRemarkName(categoryName);
+            setSaving(true);
             KOTRemarkRepository.update(kotRemark, new iCallBack<KotRemark>() {
                 @Override
                 public void onSuccess(KotRemark kotRemark) {
@@ -135,6 +147,7 @@
                 @Override
                 public void onFailure(Exception e) {
                     kotRemark.setRemarkName(oldName);
+                    setSaving(false);
                     Util.showToastMessage(context,"Failed to update KOT Remark");
                 }
             });
@@ -171,57 +184,71 @@
         });
     }
     /**
-     * Saves kotRemark and stores the document id returned on success on the same object before
-     * dismissing.
+     * Saves kotRemark and stores the document id returned on success on the same object. The saved
+     * remark then joins the app-wide cache, so a later add in this session sees it as a duplicate,
+     * before the dialog is dismissed. A failure leaves the dialog open for another try.
      */
     private void onSave() {
         KOTRemarkRepository.save(kotRemark, new iCallBack<String>() {
             @Override
             public void onSuccess(String docId) {
                 kotRemark.setId(docId);
+                SCPosApp.getInstance().getKotRemark().add(kotRemark);
                 dismiss();
             }
 
             @Override
             public void onFailure(Exception e) {
+                setSaving(false);
                 Util.showToastMessage(context,"Failed to save KOT Remark");
             }
         });
     }
 
     /**
-     * Duplicate check is case-insensitive: "Tea" is blocked when "tea" exists. A toast appears for
-     * each match, and onSave runs only when none is found.
-     */
-    private void addCategory(KotRemark kotRemark){
-        boolean isDuplicate = false;
-        for (KotRemark kotRemark1 : kotRemarkList){
-            if (kotRemark1.getRemarkName().equalsIgnoreCase(kotRemark.getRemarkName())){
-                isDuplicate = true;
-                Toast.makeText(getContext(), "KOT remark already present", Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (isDuplicate == false){
-            onSave();
-        }
-
-    }
-
-    /**
-     * Rejects only an exactly empty name; a name of spaces passes. The typed text is also kept in
-     * categoryName.
+     * Validates the typed name and, only when it passes, saves it as a new remark. The new remark
+     * replaces the field so that onSave can assign the document id to it.
+     */
+    private void addCategory() {
+        Util.hideKeyboard(getActivity());
+        if (!validate()) {
+            return;
+        }
+        kotRemark = new KotRemark();
+        kotRemark.setRemarkName(categoryName);
+        setSaving(true);
+        onSave();
+    }
+
+    /**
+     * Trims the typed name and keeps it in categoryName. Rejects an empty name, including one of
+     * only spaces, and a name already in the cached list. The duplicate check is case-insensitive:
+     * "Tea" is blocked when "tea" exists. When updating, a name equal to the remark's current name
+     * apart from case is allowed, so the remark is not blocked by its own entry. Errors are shown
+     * on the name field, which stays visible because the dialog remains open.
      */
     private boolean validate() {
-        boolean valid = true;
-        categoryName = edtCategoryName.getText().toString();
+        categoryName = edtCategoryName.getText().toString().trim();
         if (categoryName.equals("")) {
            edtCategoryName.setError("Enter Category Name");
-            valid = false;
-            return valid;
-        }
-
-
-        return valid;
+            return false;
+        }
+        if (editMode && categoryName.equalsIgnoreCase(kotRemark.getRemarkName())) {
+            return true;
+        }
+        for (KotRemark kotRemark1 : kotRemarkList){
+            if (kotRemark1.getRemarkName().equalsIgnoreCase(categoryName)){
+                edtCategoryName.setError("KOT remark already present");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSaving(boolean saving) {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!saving);
+        }
     }
 
 
